When the standings download fails, for example with no network, a wrong address or a server error, the screen just closes its loading dialog and shows one blank row. The user gets no explanation and no way to try again except leaving and reopening the screen. A slow or stalled connection can also keep the loading dialog up with no end. If opening the connection itself fails, the background work can crash the app.

Failures should be detected and reported in Italian, with the choice to retry or close. Closing the screen must stop the pending download.

Today `doInBackground` handles every step the same way. It catches the exception, prints the stack trace and carries on. If `getInputStream` throws, `inputstream` stays null and the read loop is skipped by the null check, so the method returns `bytearryoutputstream.toString()`, which is the empty string. `onPostExecute` cannot tell that apart from a server that sent an empty file. It splits the empty string into a one-element array holding "", and the list gets a single blank row. For the user this looks like a successful load of nothing.

There is a worse path one step earlier. If `url.openConnection()` throws, `urlConnection` stays null, and the next line calls `urlConnection.getInputStream()` on it. That raises a NullPointerException, which nothing catches. An unchecked exception escaping `doInBackground` kills the app instead of producing any result. The `MalformedURLException` branch has the same shape, although with a constant address it will probably never fire.

The connection also has no timeouts. A `URLConnection` waits forever by default for both connect and read. On a network that accepts the connection and then stalls, the progress dialog would stay up with no end, and the only escape is cancelling it, which closes the screen.

The root cause is that the task's result type has no way to say "failed". I want `doInBackground` to return null on any failure and a string only when the body was read completely. Every catch block before the `finally` then returns null right away instead of falling through. The read loop keeps its `finally` that closes the stream, so a `return null` from the read catch still closes it. The null check on `inputstream` and its comment become unnecessary, because we only reach the read when the stream was opened. The closing comment changes too: an empty string now means only an empty body, and a failure is null.

I considered keeping the empty string as the failure signal and showing the error whenever the result is empty. But that would also flag a legitimately empty standings file as a network problem, and it still leaves the NullPointerException path alone. A separate boolean field on the task would work as well, but null is the natural "no result" value for an `AsyncTask<String, Boolean, String>`. It also keeps all the knowledge inside the one method that produces the result.

For the timeouts I set both connect and read timeouts right after `openConnection`, inside the same try, from one constant of 15000 milliseconds on the activity. A stalled read then ends in a `SocketTimeoutException`, which is an `IOException`. It lands in the existing read catch and becomes a null result, so the user sees the error instead of an endless spinner.

In `onPostExecute` the progress dialog is still dismissed first. Then, if the result is null, the task asks the activity to show an error dialog and returns before touching the list. The dialog is an `AlertDialog` built with the builder, so it needs an import of `android.app.AlertDialog`. It has the title "Errore", a message telling the user the standings could not be downloaded and to check the connection, and two buttons. "Riprova" starts a fresh download. "Chiudi" calls `finish()`. Cancelling the dialog with back also finishes, the same as the existing progress dialog's cancel listener does.

Retrying needs a fresh task, because an `AsyncTask` can only be executed once. So the `new HttpTask().execute()` in `onCreate` moves into a small activity method. That method creates the task, keeps it in a field and executes it, and both `onCreate` and the retry button call it. The new `onPreExecute` run assigns a new progress dialog to `progress`. The old one was already dismissed in the previous `onPostExecute`, so nothing leaks. The list adapter is set only on success, so a retry after a failure starts from an empty list, which is what the user sees anyway.

Keeping the task in a field also lets the screen stop it. The comment in `onPreExecute` says that cancelling the dialog only closes the screen and the task still reaches `onPostExecute`. That was harmless while `onPostExecute` only dismissed a dialog and set an adapter. Now it might open an `AlertDialog` on an activity that is finishing or already destroyed, and that fails with a bad window token. So the progress dialog's cancel listener now calls `HttpTask.this.cancel(true)` before `finish()`, and I rewrite its comment. `AsyncTask` guarantees that a cancelled task gets `onCancelled` and never `onPostExecute`. `onDestroy` also cancels the stored task. This covers a rotation, which destroys the activity without `isFinishing()` becoming true, so a check on that flag alone would not be enough. Cancelling a task that has already finished does nothing, so the call is safe after a successful load. With `true`, the worker thread is interrupted. If that makes the read throw, the result becomes null and is discarded anyway.

`onDestroy` dismisses the error dialog as well when one exists, for the same reason it already dismisses `progress`. A dialog left showing when its window goes away is leaked. The comment there is updated to cover both dialogs and the task. `onBackPressed` stays as it is. Its comment is still true: cancelling runs the listener, which now also cancels the task and then calls `finish`.

Two examples. Take a device without network. Today `getInputStream` throws `UnknownHostException`, `inputstream` is null, the method returns "", `split("\n")` yields [""] and the list shows one blank row. After the change the same exception makes `doInBackground` return null. `onPostExecute` dismisses the progress dialog and shows the error dialog, and "Riprova" runs the whole download again. Now take a server that answers "A\nB\n". Both today and after the change the body is read fully and returned as "A\nB\n", split drops the trailing empty string, and the list shows two rows, A and B. The success path is unchanged, including the platform-default decoding and the trailing "\r" on CRLF lines, which I leave alone on purpose.

One edge stays as it was. A server that really returns an empty body still produces one blank row. That is a valid answer from the server and not a failure, and telling it apart is exactly why failures now use null.

The existing test refers to this activity by class, so nothing public needs to change name. The class and `HttpTask` stay as they are. A test should pin down three things. A failing connection, such as an unreachable host, must give a null result and show the error dialog, not a one-row list. "Riprova" must start a new task that can succeed. Cancelling the progress dialog or destroying the activity must mean `onPostExecute` never runs for the pending task. A successful response should still fill the list with the same rows as before.

@@ -8,6 +8,7 @@
 package com.tech.sb.sports.letture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
@@ -32,6 +33,9 @@
 
 public class BeachClassifiche extends Activity {
 	Dialog progress;
+	Dialog errore;
+	HttpTask task;
+	static final int TIMEOUT_MS = 15000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +45,37 @@
         setProgressBarVisibility(true);
 		setContentView(R.layout.menuactivitylayout);
 		
-		new HttpTask().execute();
+		avviaDownload();
 		
+	}
+
+	// An AsyncTask runs only once, so every attempt, the first one and each retry, uses a new task.
+	void avviaDownload() {
+		task = new HttpTask();
+		task.execute();
+	}
+
+	// Shown when the download fails: the user can retry or leave the screen.
+	void mostraErrore() {
+		errore = new AlertDialog.Builder(this)
+			.setTitle("Errore")
+			.setMessage("Impossibile scaricare la classifica. Controllare la connessione e riprovare.")
+			.setPositiveButton("Riprova", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					avviaDownload();
+				}})
+			.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}})
+			.show();
 	}
 	String frasi = null;
 
@@ -56,8 +89,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// A dialog left showing goes with the window, and the task's later dismiss would crash.
+		// A cancelled task never reaches onPostExecute, so it cannot open a dialog on this screen
+		// once it is gone. Dialogs left showing go with the window, and a later dismiss would crash.
+		if (task != null) {
+			task.cancel(true);
+		}
 		progress.dismiss();
+		if (errore != null) {
+			errore.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -67,11 +107,12 @@
 		protected void onPreExecute(){
 			progress = ProgressDialog.show(BeachClassifiche.this, "Caricamento dati...","Attendere...");
 			progress.setCancelable(true);
-			// Cancel only closes the screen; the download task is not cancelled and still reaches
+			// Cancel closes the screen and cancels the download task, so it never reaches
 			// onPostExecute.
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					HttpTask.this.cancel(true);
 					finish();
 				}});
 			super.onPreExecute();
@@ -86,37 +127,41 @@
 				url = new URL("http://www.tournament-data.example/7t_app/tornei/beach-volley/classifica/classifica.txt"); 
 			} catch (MalformedURLException e) { 
 				e.printStackTrace(); 
+				return null;
 			} 
 			URLConnection urlConnection = null; 
 			try { 
 				urlConnection = url.openConnection(); 
+				// without timeouts a stalled connection would keep the dialog up forever
+				urlConnection.setConnectTimeout(TIMEOUT_MS);
+				urlConnection.setReadTimeout(TIMEOUT_MS);
 			} catch (IOException e) { 
 				e.printStackTrace(); 
+				return null;
 			} 
 			try { 
 				inputstream = new BufferedInputStream(urlConnection.getInputStream()); 
 			} catch (IOException e) { 
 				e.printStackTrace(); 
+				return null;
 			} 
 			ByteArrayOutputStream bytearryoutputstream = new ByteArrayOutputStream( ); 
-			// the stream is null when the connection failed
-			if (inputstream != null) {
-				try { 
-					// read() returns one byte as 0 to 255, or -1 at end of stream, so every byte
-					// is copied until the body ends.
-					int current = inputstream.read(); 
-					while (current != -1) { 
-						bytearryoutputstream.write(current); 
-						current = inputstream.read(); 
-					} 
-				} catch (IOException e) { 
-					e.printStackTrace(); 
-				} finally {
-					try { inputstream.close(); } catch (IOException e) { e.printStackTrace(); }
-				}
+			try { 
+				// read() returns one byte as 0 to 255, or -1 at end of stream, so every byte
+				// is copied until the body ends.
+				int current = inputstream.read(); 
+				while (current != -1) { 
+					bytearryoutputstream.write(current); 
+					current = inputstream.read(); 
+				} 
+			} catch (IOException e) { 
+				e.printStackTrace(); 
+				return null;
+			} finally {
+				try { inputstream.close(); } catch (IOException e) { e.printStackTrace(); }
 			}
-			// Bytes are decoded with the platform default charset; if nothing was read the result
-			// is the empty string.
+			// Bytes are decoded with the platform default charset; an empty body gives the empty
+			// string, while any failure above gives null.
 			return bytearryoutputstream.toString();
 		}
 
@@ -132,6 +177,11 @@
 
 			progress.dismiss();
 
+			if (result == null) {
+				mostraErrore();
+				return;
+			}
+
 			// split drops trailing empty strings: "A\nB\n" gives ["A","B"], while an empty result
 			// gives [""], one blank row; "\r\n" endings leave a trailing \r on each line.
 			String[] frasone = result.split("\n");
